When control of a device is transferred or a shared user is unbound, this screen gives the screen that opened it no sign that anything changed. A caller that waits for its result cannot tell when to refresh that device's sharing state. It should be told, and told which device.

Today a transfer reply only shows a success toast, and an unbind reply only asks share_child_list to reload the list. Neither reply touches the activity result. A screen that starts this one for a result always gets the default RESULT_CANCELED with no data, whether the user changed the sharing or just looked and pressed back. Any list of devices and their shares held by the caller goes stale with no cheap way to notice.

I want a small private helper that sets RESULT_OK with an Intent carrying the device's serialId. Both the control_transfer and the unbind_share_child branches of onResult call it. I reuse the "serialId" extra key because the screen already reads that key from its own start intent, so a caller can read the result back with the same name. Doing this in onResult, and not in the row callbacks, means the result is set only after the server has answered. onResult is probably only called for successful replies, which still has to be checked in ApiActivity. I leave the list reload unchanged: unbind keeps reloading, and transfer keeps its comment and does no reload, so nothing a user sees on this screen changes.

Edge cases: several transfers or unbinds in one visit just set the same result again, and that is harmless. If the user opens the screen and leaves without acting, the result stays RESULT_CANCELED, as it is now. The only existing opener sets the class on an intent, probably for a plain startActivity, and in that case the result is ignored. The Robolectric setup that builds the activity with serialId "s1" is not affected. The helper needs an import of android.content.Intent.

Take the activity opened with serialId "s1", where the user taps transfer on the user with id 42 and the server replies. Today the toast appears and a caller's onActivityResult would see RESULT_CANCELED with null data. With the change, the toast still appears and the caller sees RESULT_OK with an extra "serialId" of "s1". An unbind of the same user additionally reloads the list, as before. A test should pin down that the activity's result code is RESULT_OK with "s1" after a control_transfer or unbind_share_child reply, and RESULT_CANCELED after only a share_child_list reply.

@@ -7,6 +7,7 @@
  */
 package com.ob.obsmarthouse.common.act.sharedevice;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -162,12 +163,24 @@
             case "control_transfer":
                 // The user list is not reloaded after a transfer.
                 showToast(getString(R.string.suc));
+                setSharingChangedResult();
                 break;
             case "unbind_share_child":
                 // The reply does not say which user was unbound, so the list is reloaded from the
                 // server instead of removing a row here.
+                setSharingChangedResult();
                 RequestSender.send(this, "share_child_list");
                 break;
         }
     }
+
+    /**
+     * Tells a caller that started this screen for a result that the sharing of the device changed,
+     * passing back its serial id so that only that device needs refreshing.
+     */
+    private void setSharingChangedResult() {
+        Intent data = new Intent();
+        data.putExtra("serialId", serialId);
+        setResult(RESULT_OK, data);
+    }
 }
